Removing a debug client while another thread is starting or stopping page watches for the same client can make that other call fail with a NullPointerException. Such a call should report false, as it does for an unknown client, so an ordinary disconnect never surfaces as an error.

The three watch methods each fetch a WatcherInfo from clientMap, check that the entry itself is not null, and then go straight through wi.watchedPages. That check is not enough, because removeDebugClient takes the entry out of the map and then nulls its fields, as its own comment says. A thread that fetched the entry just before the removal still holds a non-null wi whose watchedPages can turn null at any moment. The comment only considers debugPage as a holder of a removed entry, but these methods can hold one just as well.

Suppose one thread calls watchPageForClient("a", "p") and has its entry when another removes "a". With the present lines, wi != null passes and wi.watchedPages.containsKey("p") throws. With the new lines the null table is noticed and the answer is false. stopWatchingPageForClient has a second gap: even if containsKey succeeds, the field is read again for remove. Testing wi.watchedPages for null in place would leave that same gap, so I read the field once into a local and use only the local afterwards.

I prefer this to making the methods synchronized. It would only help if removal took the same lock, and it would make watch changes for unrelated clients wait on each other. Leaving the fields set on removal would also avoid the exception, but the nulling is deliberate. If the table is read just before it is nulled, the call works on a table whose entry has already left the map and returns true, which is the same as having finished just ahead of the removal.

For a client that stays registered, results are unchanged: watching "p" twice gives true both times, and stopping an unwatched page gives false. The comment on watchPageForClient has to admit the removed case, and the one in removeDebugClient should cover every holder. A test should pin the interleaving, for instance by placing an entry with a null watchedPages in the protected clientMap and expecting false from all three methods.

@@ -77,8 +77,8 @@
 	
 	public boolean removeDebugClient(String id)
 	{
-		// The removed entry's fields are nulled, so a debugPage call still holding it finds no
-		// watcher.
+		// The removed entry's fields are nulled, so a call still holding it finds no watcher and
+		// no watched pages; such callers must read each field only once.
 		Object o = clientMap.remove(id);
 		boolean answer = false;
 		if(o != null) {
@@ -95,9 +95,10 @@
 	{
 		boolean answer = false;
 		WatcherInfo wi = (WatcherInfo)clientMap.get(id);
-		if(wi != null)
+		Hashtable watchedPages = wi == null ? null : wi.watchedPages;
+		if(watchedPages != null)
 		{
-			wi.watchedPages.clear();
+			watchedPages.clear();
 			answer = true;
 		}
 		
@@ -108,8 +109,9 @@
 	{
 		boolean answer = false;
 		WatcherInfo wi = (WatcherInfo)clientMap.get(id);
-		if(wi != null && wi.watchedPages.containsKey(pageId)) {
-			wi.watchedPages.remove(pageId);
+		Hashtable watchedPages = wi == null ? null : wi.watchedPages;
+		if(watchedPages != null && watchedPages.containsKey(pageId)) {
+			watchedPages.remove(pageId);
 			answer = true;
 		}
 		return answer;
@@ -117,18 +119,19 @@
 
 	/**
 	 * Returns true for a known client even if the page is already watched; returns false only for
-	 * an unknown id.
+	 * an unknown id or a client being removed meanwhile.
 	 */
 	public boolean watchPageForClient(String id, String pageId)
 	{
 		boolean answer = false;
 		WatcherInfo wi = (WatcherInfo)clientMap.get(id);
-		if(wi != null)
+		Hashtable watchedPages = wi == null ? null : wi.watchedPages;
+		if(watchedPages != null)
 		{
-			if(!wi.watchedPages.containsKey(pageId))
+			if(!watchedPages.containsKey(pageId))
 			{
 				pageId = new String(pageId);
-				wi.watchedPages.put(pageId, pageId);
+				watchedPages.put(pageId, pageId);
 			}
 			answer = true;
 		}
